The search feed parser only works when a feed is laid out exactly as it expects. A detail whose value comes before its name never sets the record's call number or status, and its name ends up garbled. Any element outside a record, or a name outside a detail, throws internally, gets logged, and leaves its text behind to corrupt the next element. Fields should go only to the record or detail they sit in. Details should be order-independent. Stray elements should be ignored without affecting the rest of the feed.

Today the handler keeps one open record and one open detail, and the end-element callback routes the trimmed buffer text purely by element name. Nothing ever closes either of them. endElement has no branch for "record" or "detail", so the last record and the last detail stay current until the next start tag replaces them. That leaves two kinds of failure: elements that arrive when nothing is open, and elements that arrive after the thing they would belong to has closed.

The first kind is the sharper one. A "status" element at feed level, before any record starts, calls setStatus on a null record. The NullPointerException is caught and logged, but textBuffer.setLength(0) sits inside the try after the routing chain, so it is skipped. The buffer still holds that element's text and carries it into the next end tag.

Take a feed that opens with a status of "ok" followed by records, a record and a booktitle of "T". At the booktitle end tag the buffer holds "ok", the indentation and "T". After trimming, the title becomes "ok" plus whitespace plus "T" instead of "T". One stray element corrupts an unrelated field further on.

The second issue is ordering inside a detail. The value branch checks detail.getName() right after setting the value. If the value element comes first, getName() is probably still null, and calling equalsIgnoreCase on it throws. Take a detail with value "Available" and then name "status". At the value end tag the handler throws, the record's status is never set, and "Available" stays in the buffer. At the name end tag the detail's name becomes "Available", a run of whitespace and "status". The detail is wrong and the record lacks its status.

Under the new handling the same detail gives the record the status "Available" and the detail the name "status". The value is kept in a small field, detailValue, and the call number or status is applied when the detail closes. By then both name and value are known, whatever their order. Record.Detail is only ever given values through setValue here. I don't want to rely on a getter the file does not already use, so the parser keeps its own copy of the value. It reads the name through getName, as it already does. I compare with "callnumber".equalsIgnoreCase(detail.getName()), with the literal first, so a detail that never had a name simply does not match.

I could have guarded each branch of the existing chain against null and kept the value-time lookup. That would stop the crashes but not the ordering problem, and names would still attach to a detail that has already closed. The real fix is to give the handler scope. End tags for "record" and "detail" close what they opened. A new helper, setDetailField, handles name, value and multiline only while a detail is open. It returns false otherwise, and the element is then tried as a record field by setRecordField, which does nothing when no record is open. The record fields and detail fields have disjoint names, so splitting the chain into the two helpers keeps every element mapping as it is. A status inside a detail still falls through to the record, as it does now. The multiline rule and its comment move into the detail helper unchanged.

Start tags need matching care. "records" already replaces the list. It should also drop any open record and detail, since they belong to the old list. "record" clears the detail state so nothing from the previous record leaks in. "detail" is only created when a record is open. Today a detail before any record would throw on addDetail; it is now skipped, and its children are ignored because no detail is open. I also clear textBuffer at each start tag. Then text sitting between a parent's start tag and its first child, such as stray content inside a record, is no longer prepended to that child's text. For ordinary whitespace, trimming already hid this, so well-formed feeds give the same strings.

For robustness the buffer reset in endElement moves into a finally block. Even if some setter on Record throws for its own reasons, the next element starts with an empty buffer. The comment above it is updated to say so. The catch and its log text stay exactly as they are, and so do the ones in characters and startElement.

There are behaviour differences a reader might notice, so I want them stated. The call number or status from a detail is now applied at the detail's end tag, not at its value end tag. For a well-formed detail those two moments sit next to each other, so the final record is the same. A direct "status" element after a detail still overrides it, and one before is still overridden. A "name", "value" or "multiline" element that appears in a record outside any detail no longer rewrites the previous detail; it is ignored. An element that fits neither the open detail nor the open record is ignored silently rather than logged. That is intended, since those log lines came from null dereferences and were not meaningful diagnostics.

Callers are unaffected. The search results screen builds a SearchParser, checks getRecords().isEmpty() and hands getRecords() to its list adapter. getRecords keeps its signature and still returns the current list. The "records" element still swaps in a fresh list, as the header comment promises, and that sentence stays. The header comment's description of routing is extended to mention scope and order-independent details.

A test should feed a handful of small documents through the handler. One has a detail with value before name, and the record's status should come out as the value while the detail's name stays clean. One has a feed-level status before the first record, and that record's title should be exactly its own text. One has a name element after a closed detail, and that detail's name should be unchanged. One has two records, and details should attach only to the record they sit in. A well-formed feed with name before value should give the same records as before.

I also want to check that a detail without any value element leaves the record's status and call number alone. detailValue stays null and the apply step is skipped. A value of the empty string does count, though, and will set an empty status, matching what the value branch does today when the name comes first.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns a search feed into Record objects. A record element starts a Record, and
  * detail elements inside it add Record.Detail entries. When an element ends, its trimmed text goes
- * to the record or to the current detail according to the element name. A records element replaces
- * the list with a new one, so a list fetched before that element no longer receives records.
+ * to the open detail or the open record according to the element name; text outside any record or
+ * detail is ignored. A detail named callnumber or status also sets that field on its record when
+ * the detail closes, whichever order its name and value came in. A records element replaces the
+ * list with a new one, so a list fetched before that element no longer receives records.
  */
 package com.talredex.Straxis.Library.parser;
 
@@ -20,6 +22,9 @@
 public final class SearchParser extends DefaultHandler
 {
   private Record.Detail detail;
+  // Value text of the open detail, kept until the detail closes so its name and value elements may
+  // come in either order
+  private String detailValue;
   private Record record;
   private List<Record> records = new ArrayList();
   private StringBuffer textBuffer = new StringBuffer();
@@ -44,48 +49,89 @@
     try
     {
       String str = this.textBuffer.toString().trim();
-      if (localName.equalsIgnoreCase("booktitle"))
-        this.record.setTitle(str);
-      else if (localName.equalsIgnoreCase("author"))
-        this.record.setAuthor(str);
-      else if (localName.equalsIgnoreCase("publisher"))
-        this.record.setPublisher(str);
-      else if (localName.equalsIgnoreCase("image"))
-        this.record.setImageUrl(str);
-      else if (localName.equalsIgnoreCase("bookid"))
-        this.record.setBookId(str);
-      else if (localName.equalsIgnoreCase("callnumber"))
-        this.record.setCallNumber(str);
-      else if (localName.equalsIgnoreCase("status"))
-        this.record.setStatus(str);
-      else if (localName.equalsIgnoreCase("name"))
-        this.detail.setName(str);
-      else if (localName.equalsIgnoreCase("value"))
+      if (localName.equalsIgnoreCase("record"))
       {
-        // When the detail's name element came first and was callnumber or status, the value also
-        // sets that field on the record. For example, name status with value Available sets the
-        // record's status to Available.
-        this.detail.setValue(str);
-        // Some details also carry the record's call number or status
-        if (this.detail.getName().equalsIgnoreCase("callnumber"))
-          this.record.setCallNumber(str);
-        else if (this.detail.getName().equalsIgnoreCase("status"))
-          this.record.setStatus(str);
+        // Anything after the closing tag belongs to no record
+        this.record = null;
+        this.detail = null;
+        this.detailValue = null;
       }
-      else if (localName.equalsIgnoreCase("multiline"))
-      {
-        // Here multiline comes from a child element's text, compared with yes ignoring case.
-        this.detail.setMultiline(str.equalsIgnoreCase("yes"));
-      }
-      // Cleared after every end tag so whitespace and text from one element don't carry into the
-      // next.
-      this.textBuffer.setLength(0);
+      else if (localName.equalsIgnoreCase("detail"))
+        endDetail();
+      else if (!setDetailField(localName, str))
+        setRecordField(localName, str);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       Log.e("SearchFeedParser", " :raised in endElement()..." + e.toString());
     }
+    finally
+    {
+      // Cleared after every end tag, even one that failed, so whitespace and text from one element
+      // don't carry into the next.
+      this.textBuffer.setLength(0);
+    }
+  }
+
+  // Applies a finished detail to its record. A detail named callnumber or status also sets that
+  // field on the record, whichever order its name and value elements came in. For example, name
+  // status with value Available sets the record's status to Available.
+  private void endDetail()
+  {
+    if (this.detail != null && this.record != null && this.detailValue != null)
+    {
+      if ("callnumber".equalsIgnoreCase(this.detail.getName()))
+        this.record.setCallNumber(this.detailValue);
+      else if ("status".equalsIgnoreCase(this.detail.getName()))
+        this.record.setStatus(this.detailValue);
+    }
+    this.detail = null;
+    this.detailValue = null;
+  }
+
+  // Sets a field of the open detail. Returns false when no detail is open or the element is not a
+  // detail field, so the element can be tried as a record field.
+  private boolean setDetailField(String name, String text)
+  {
+    if (this.detail == null)
+      return false;
+    if (name.equalsIgnoreCase("name"))
+      this.detail.setName(text);
+    else if (name.equalsIgnoreCase("value"))
+    {
+      this.detail.setValue(text);
+      this.detailValue = text;
+    }
+    else if (name.equalsIgnoreCase("multiline"))
+    {
+      // Here multiline comes from a child element's text, compared with yes ignoring case.
+      this.detail.setMultiline(text.equalsIgnoreCase("yes"));
+    }
+    else
+      return false;
+    return true;
+  }
+
+  // Sets a field of the open record. Elements outside any record are ignored.
+  private void setRecordField(String name, String text)
+  {
+    if (this.record == null)
+      return;
+    if (name.equalsIgnoreCase("booktitle"))
+      this.record.setTitle(text);
+    else if (name.equalsIgnoreCase("author"))
+      this.record.setAuthor(text);
+    else if (name.equalsIgnoreCase("publisher"))
+      this.record.setPublisher(text);
+    else if (name.equalsIgnoreCase("image"))
+      this.record.setImageUrl(text);
+    else if (name.equalsIgnoreCase("bookid"))
+      this.record.setBookId(text);
+    else if (name.equalsIgnoreCase("callnumber"))
+      this.record.setCallNumber(text);
+    else if (name.equalsIgnoreCase("status"))
+      this.record.setStatus(text);
   }
 
   public final List<Record> getRecords()
@@ -98,17 +144,28 @@
   {
     try
     {
+      // Text before a child element, such as stray content inside a record, is not part of the
+      // child's text
+      this.textBuffer.setLength(0);
       if (localName.equalsIgnoreCase("records"))
+      {
         this.records = new ArrayList();
+        this.record = null;
+        this.detail = null;
+        this.detailValue = null;
+      }
       else if (localName.equalsIgnoreCase("record"))
       {
         this.record = new Record();
         this.records.add(this.record);
+        this.detail = null;
+        this.detailValue = null;
       }
-      else if (localName.equalsIgnoreCase("detail"))
+      else if (localName.equalsIgnoreCase("detail") && this.record != null)
       {
         this.detail = new Record.Detail();
         this.record.addDetail(this.detail);
+        this.detailValue = null;
       }
     }
     catch (Exception e)
